StoreModeLambda treats an id it does not know as an identity function: anything outside 0–28 is accepted, and invoke hands the argument straight back. A mistyped or stale id therefore passes for a working callback that does nothing, and the mistake surfaces far from its cause, if at all.

Creating an instance with an id outside 0–28 should fail immediately with an IllegalArgumentException that names the bad id and the accepted range. Returning the argument unchanged should no longer be a possible outcome for an unknown id. Ids 0–28 must keep working as they do today.

StoreModeLambda picks its behaviour from the constructor id, and the `when` in `invoke` ends in `else -> o`. The KDoc spells out what that means: any id outside 0–28 returns the argument unchanged. The constructor takes any Int without checking it, so nothing between a wrong number at the call site and that fallback notices the mistake. The header comment says a wrong argument throws at the cast, yet a wrong id, which is the more basic error, is accepted silently.

The fallback is harmful because its result looks legitimate. Callers elsewhere in the program write things like `navOptions(StoreModeLambda(21))`. If that 21 became 121, the callback would return the builder it received without having configured it, and navigation would probably go ahead with none of the intended options. Where a number is expected back, an identity result is just as believable. Where another type is expected, the failure is probably a cast error in the receiving code, which says nothing about the id.

Two inputs show the difference. Today `StoreModeLambda(29)` is created without complaint, and invoking it with 40 returns 40. With the check in place, the constructor call itself throws IllegalArgumentException with the message "Unknown StoreModeLambda id 29, expected 0 to 28", so there is no instance left to invoke. At the other end, `StoreModeLambda(28)` is still accepted, and invoking it with a list still returns an iterator over that list. An id of -1 moves from silent identity to the same exception as 29.

I want the check in an `init` block rather than only in the `else` branch. These objects are callbacks: one piece of code creates them and a framework usually invokes them later. If only `invoke` threw, the stack trace would probably run through framework code, and the line that chose the bad id might not be in it. A callback that is never invoked would also hide its mistake completely. Failing in the constructor puts the faulty call directly in the trace. `require` suits this, since the id is an argument and IllegalArgumentException is the usual Kotlin answer to a bad one.

The `else` branch cannot simply go away, because a `when` on an Int that is used as an expression needs one. Leaving `else -> o` there would keep the old trap alive for one case: someone raises the accepted range and forgets to write the body. So the branch throws IllegalStateException with the id in its message. That type differs from the constructor's on purpose, because at that point the caller has done nothing wrong and this class contradicts itself.

The bounds become two named constants, `FIRST_ID` and `LAST_ID`, in a private companion object. I prefer this to a bare `0..28` in the condition because the same numbers appear in the message, and two literals could drift apart when a body is added. Both are `const`, so the `init` block does not depend on initialisation order, and since the companion is private the class gains no new public names. The comment on `LAST_ID` says to raise it together with each new body.

Two comments need attention. The KDoc sentence about returning the argument unchanged becomes false, so it has to describe the constructor check and the remaining IllegalStateException instead. The header comment, which already explains what happens with a wrong argument, should explain what happens with a wrong id too. The signature and the public `id` property stay as they are, so existing calls still compile.

The one compatibility risk is code that deliberately uses an out-of-range id as an identity function. The callers I know of use ids 15 to 18 and 21, all inside the range, but the remaining call sites still have to be checked for this. A test should pin both edges: 0 and 28 construct, while -1 and 29 throw IllegalArgumentException with the id in the message. It should also construct every id from 0 to 28, so that a later mistake in the bounds shows up at once.

@@ -4,7 +4,8 @@
  * also pass a fixed string. Id 11 builds a content transition that itself creates instances 12 and
  * 13 of this class. Ids 15–18, 20 and 21 configure a NavOptionsBuilder for one destination each.
  * The remaining ids do small value conversions. Each body casts its argument to the type it
- * expects, so a wrong or null argument throws at the cast.
+ * expects, so a wrong or null argument throws at the cast. An id that has no body is rejected by
+ * the constructor, so a mistyped id cannot pass for a callback that does nothing.
  */
 package com.pelvarel.mobileapp.universalapplication.features.storemode.ui
 
@@ -31,10 +32,21 @@
 /* Shared single-argument lambda; the id selects which body runs. */
 class StoreModeLambda(val id: Int) : (Any?) -> Any? {
 
+    init {
+        // Instances are usually created in one place and invoked later from another, so a bad id
+        // has to fail here, where the stack trace still shows the code that chose it.
+        require(id in FIRST_ID..LAST_ID) {
+            "Unknown StoreModeLambda id $id, expected $FIRST_ID to $LAST_ID"
+        }
+    }
+
     /**
      * The result type depends on id. It is Unit for the semantics and builder bodies, an Int for
      * 12, 13, 24 and 25, a String for 14, an Iterator for 27 and 28, and the transition object for
-     * 11. Any id outside 0–28 returns the argument unchanged.
+     * 11. The constructor rejects any id outside 0–28, so no such id reaches this function.
+     *
+     * @throws IllegalStateException if the constructor accepts an id that no branch below handles,
+     * which means that LAST_ID was raised without adding the matching body.
      */
     override fun invoke(o: Any?): Any? {
         return when (id) {
@@ -220,7 +232,17 @@
                 val iterable = o as Iterable<*>
                 iterable.iterator()
             }
-            else -> o
+            // Reached only if the accepted range covers an id that has no branch above. Returning
+            // the argument here would hide the missing body from whoever uses the result.
+            else -> throw IllegalStateException("StoreModeLambda id $id has no body")
         }
     }
+
+    private companion object {
+        /* Lowest id that has a body in invoke. */
+        const val FIRST_ID = 0
+
+        /* Highest id that has a body in invoke. Raise it together with each new body. */
+        const val LAST_ID = 28
+    }
 }
